The drawer adapter only knows which page to highlight when it is constructed. Once the user moves to another page, the highlighted entry can't be updated. The only option is to build and attach a whole new adapter, otherwise the drawer keeps pointing at a page the user has left.

Callers should be able to change the highlighted page on an existing adapter, for example with `setSelectedIndex`, and read which index is currently selected. The rows should redraw straight away. The old entry should lose its selected icon and colour, and the new one should gain them.

An index outside the known pages should clear the highlight, as it does at construction today.

The adapter turns a page index into a title string once, in its constructor. A switch over `lastSelectedPageIndex` assigns `lastSelectedPagetitle` from one of six string resources. Indices 0 to 5 cover rejected status, my tasks, timesheets, pending items, settings and logout. Any other index leaves the title null. After that, `getView` compares each item's title with the stored string. On a match it sets the item's selected icon and `R.color.selectedItemColor`; otherwise it sets `R.color.black_text`.

Both the title and the index are written only in the constructor. Nothing else in the class reassigns them, so the highlight is frozen for the adapter's lifetime.

This is a real gap for a navigation drawer. A drawer usually belongs to one activity or host, while the page shown inside it changes. Today a host that switches from my tasks to timesheets has two choices. It can leave the drawer highlighting my tasks, which is wrong. Or it can build a new `NavDrawerListAdapter` with the new index and reset it on the list view. That throws away the adapter and its recycled rows just to change one colour and one icon.

The smallest useful feature is a public way to move the selection. It should recompute the title for the new index and ask the list to redraw. To do that without copying the six-case switch, I move the switch into a private helper that maps a page index to its title. The helper returns null for anything outside 0 to 5. The constructor calls it once, and the new `setSelectedIndex(int)` calls it again. That keeps one source of truth for the drawer order, so the two paths cannot drift apart if a page is added later.

The helper uses `return` in each case and a `default` that returns null. The constructor's switch relied on the field's initial null value for unknown indices, which the helper cannot do. Making the null explicit in `default` keeps the behaviour for an out-of-range index identical. The helper reads the `context` field, and the constructor assigns `this.context` before calling it, so resources are available at that point.

`setSelectedIndex` stores the index and the recomputed title, then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The redraw depends on how `getView` already behaves with recycled rows. It always sets the item's normal icon first and only then swaps in the selected icon on a match. The text colour is set in both branches. So when every visible row is rebound, the previously highlighted row naturally returns to its normal icon and `black_text`. The newly matching row picks up the selected icon and colour. Nothing in `getView` itself has to change for this to work. I only extend its existing comment to note that this reset is what lets a selection change clear the old row.

I also add `getSelectedIndex()`, returning `lastSelectedPageIndex`. A host that moves the selection from several places, such as a click handler and a back-navigation path, can ask the adapter what it currently shows instead of tracking a second copy. The field already exists and starts at -1, then takes the constructor argument, so the getter adds no new state.

I considered letting the setter take a title string instead of an index. The adapter's only public notion of "selected" is the index passed to the constructor, and the title comes from resources. Accepting a raw string would let callers pass text that matches nothing, or matches several rows through the substring check. An index keeps the setter symmetric with the constructor.

If the requested index equals the current one, the setter returns without notifying. Re-selecting the current page, such as tapping my tasks while already on my tasks, then causes no redundant rebind. One consequence is that if the title resources changed between calls, a same-index call would not refresh. Locale changes normally recreate the activity and the adapter with it, so I accept that.

For an index outside 0 to 5, for example -1 or 6, the helper returns null. The existing `lastSelectedPagetitle != null` guard in `getView` then highlights nothing. So `setSelectedIndex(-1)` is a way to clear the highlight, matching what a constructor call with such an index already gives. The field comment currently says the title stays null for such an index. I reword it, because the title is now recomputed whenever the selection changes. The class header also says the constructor maps the index "once", which stops being true, so I mend that sentence to mention the setter.

Here is an example. Build the adapter with index 1. Under both the present and the new code, `lastSelectedPagetitle` is the `R.string.my_tasks` string. The row whose title contains it shows its selected icon in `selectedItemColor`. Today, moving to timesheets requires a new adapter. With the change, `setSelectedIndex(2)` sets the index to 2 and the title to the `R.string.timesheets` string, then notifies. On rebind the my tasks row gets its normal icon and `black_text`, and the timesheets row gets its selected icon and colour. Calling `setSelectedIndex(2)` a second time does nothing, and `getSelectedIndex()` returns 2 throughout.

The substring matching in `getView` is untouched. Any title containing the selected page title still highlights, so more than one entry can match, exactly as the existing comment warns. That behaviour is a separate question from being able to move the selection.

A test should pin down several cases. Construction with index 3 followed by `setSelectedIndex(4)` should leave `getSelectedIndex()` at 4. The row titled with the settings string should then get `selectedItemColor` and the pending items row should get `black_text`. A same-index call should not fire a data-set-changed notification to a registered observer. `setSelectedIndex(-1)` should leave every row in `black_text` with its normal icon. Construction alone, with each of 0 to 5, should highlight the same entry it does today, confirming the extracted helper keeps the drawer order.

@@ -1,8 +1,8 @@
 /*
  * Renders navigation drawer entries as icon-and-title rows and highlights the entry for the
- * current page. The constructor maps a page index to a title string once, and each getView call
- * compares the item's title with it, showing the item's selected icon and selection color on a
- * match.
+ * current page. The constructor maps a page index to a title string, setSelectedIndex can move
+ * the highlight later without building a new adapter, and each getView call compares the item's
+ * title with it, showing the item's selected icon and selection color on a match.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -26,7 +26,8 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
-     * Stays null for an index outside 0 to 5, in which case no entry is highlighted.
+     * Recomputed whenever the selected index changes; null for an index outside 0 to 5, in which
+     * case no entry is highlighted.
      */
     private String lastSelectedPagetitle;
     private int lastSelectedPageIndex = -1;
@@ -35,31 +36,24 @@
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.lastSelectedPageIndex = selectedIndex;
-        // Indices map in drawer order: rejected status, my tasks, timesheets, pending items,
-        // settings, logout.
-        switch (lastSelectedPageIndex) {
-            case 0:
-                lastSelectedPagetitle = context.getResources().getString(R.string.rejected_status);
-                break;
-            case 1:
-                lastSelectedPagetitle = context.getResources()
-                        .getString(R.string.my_tasks);
-                break;
-            case 2:
-                lastSelectedPagetitle = context.getResources()
-                        .getString(R.string.timesheets);
-                break;
-            case 3:
-                lastSelectedPagetitle = context.getResources()
-                        .getString(R.string.pendingItems);
-                break;
-            case 4:
-                lastSelectedPagetitle = context.getResources().getString(R.string.settings);
-                break;
-            case 5:
-                lastSelectedPagetitle = context.getResources().getString(R.string.logout);
-                break;
+        this.lastSelectedPagetitle = titleForPageIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the page at the given index and redraws the rows. An index outside
+     * 0 to 5 clears the highlight. Selecting the current index again does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == lastSelectedPageIndex) {
+            return;
         }
+        this.lastSelectedPageIndex = selectedIndex;
+        this.lastSelectedPagetitle = titleForPageIndex(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return lastSelectedPageIndex;
     }
 
     @Override
@@ -94,7 +88,7 @@
 
         HeapInternal.suppress_android_widget_TextView_setText(txtTitle, navDrawerItems.get(position).getTitle());
         // The normal icon is set first and replaced only for the selected entry, so a recycled row
-        // loses an earlier highlight.
+        // loses an earlier highlight; this is also what clears the old row after setSelectedIndex.
         imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
         // Matching is by substring: any title containing the selected page title is highlighted,
         // so more than one entry can match.
@@ -108,4 +102,30 @@
         return convertView;
     }
 
+    /**
+     * Maps a page index to the title of its drawer entry, in drawer order: rejected status, my
+     * tasks, timesheets, pending items, settings, logout. Returns null for any other index.
+     */
+    private String titleForPageIndex(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return context.getResources().getString(R.string.rejected_status);
+            case 1:
+                return context.getResources()
+                        .getString(R.string.my_tasks);
+            case 2:
+                return context.getResources()
+                        .getString(R.string.timesheets);
+            case 3:
+                return context.getResources()
+                        .getString(R.string.pendingItems);
+            case 4:
+                return context.getResources().getString(R.string.settings);
+            case 5:
+                return context.getResources().getString(R.string.logout);
+            default:
+                return null;
+        }
+    }
+
 }
